Callers have no way to know when a favourites sync has finished. `syncFavorites` starts the fetch and returns at once. The reordered list lands in `AppState.favorites` later, and a failed fetch is silently dropped. Screens that call it and then ask `hasBusStop` or `hasBusLine` may read a stale list or none at all. The only option today is to poll.

Code should be able to register interest in sync outcomes, or pass a callback for a single fetch. It should then be told, on the main thread, when the new list is published or when the fetch fails.

Today `syncFavorites` builds a request for the logged-in user's favourites in the selected city. It subscribes on the IO scheduler and observes on the Android main thread. `onNext` stores the emitted list in the subscriber's `favorites` field. `onCompleted` splits that list into bus lines and bus stops, refills the same list with lines first and then stops, and assigns it to `AppState.favorites`. `onError` has an empty body. The method itself returns void as soon as the subscription is made, so the caller learns nothing about how or when any of this ends.

This matters because the callers use the result right away. The stop detail screen calls `syncFavorites(getContext())` and, in the same class, asks `hasBusStop` and `getBusStopFavoriteId` to decide how to draw its favourite button. The bus detail screen does the same with lines. Those lookups scan whatever is in `AppState.favorites` at that moment. Right after a sync starts, that is the previous list, or nothing yet. The tests around this class get past the gap with `waitUntil(...)` polling on `hasBusStop`. That shows the missing piece well: nothing tells anyone that the list has changed. A failed fetch is even less visible, because the empty `onError` throws the throwable away.

I want two ways in. The first is process-wide listeners: anything can add itself and then hear about every sync, whoever started it. That suits a screen that simply wants to redraw when favourites change. The second is a callback for one call, through a `syncFavorites(Context, Listener)` overload. That suits the place that starts a sync and wants to react to that particular fetch. The existing `syncFavorites(Context)` keeps its signature and delegates with a null callback. Every current call site, such as `syncFavorites(getMobiettApplication())` or `syncFavorites(getContext())`, compiles and behaves exactly as before.

The notification type is a small nested interface, `Listener`, with two methods. `onFavoritesSynced` receives the list that was just published. `onFavoritesSyncFailed` receives the throwable from `onError`. I keep these as two methods rather than one method with a nullable error. A receiver that only cares about success can then leave the other body empty, and no caller has to check a flag. I pass the published list itself, the same object now sitting in `AppState.favorites`, rather than a copy. The existing comment already states that the list from the API is the one published, and handing listeners a separate copy would invite them to keep a list that drifts from the shared one.

I considered simply returning the Observable from `syncFavorites` and letting callers subscribe. That would push the reordering and the publishing into every caller, or force the method to share its stream. It would also change the return type of a method that several screens already call. A plain callback keeps the reordering and the single assignment to `AppState.favorites` inside this class, which is where the header comment says they belong.

Threading stays simple because the pipeline already does `observeOn(AndroidSchedulers.mainThread())`. Both `onCompleted` and `onError` therefore run on the main thread, and so do the notifications. Registration will come from fragments and activities, also on the main thread. So a plain static `ArrayList<Listener>` with no locking is adequate, and I note the main-thread assumption beside the field. While notifying, I iterate over a fresh copy of the registered listeners. A fragment that removes itself from inside its callback then cannot trigger a `ConcurrentModificationException`.

The one-shot callback is appended to that copy only if it is not already registered, so a listener used both ways is told once. `addListener` ignores null and ignores a listener that is already present. `removeListener` is a plain `ArrayList.remove`, which does nothing for an unknown listener.

The ordering inside `onCompleted` matters. The notification goes right after `AppState.favorites = favorites;`. A listener that calls `hasBusStop` or `getBusLineFavoriteId` from its callback then already sees the new list. Had I notified before the assignment, the very lookup the listener wants to make would still read the old data.

As an example, suppose the API delivers `[stop A, line B, other, line C]`. Today `onCompleted` rewrites that list to `[line B, line C, stop A]`, assigns it to `AppState.favorites`, and stops; no one is told. Afterwards the same reordering and assignment happen first. Then every registered listener, plus the callback passed to this call if any, gets `onFavoritesSynced` with that three-element list, and `hasBusLine("…")` called inside the callback scans it.

As a second example, suppose the request fails with some throwable `e`. Today `onError` does nothing and `AppState.favorites` keeps its previous value. Afterwards `AppState.favorites` is still untouched, but each target receives `onFavoritesSyncFailed(e)`. A screen can then stop waiting or show that favourites could not be refreshed.

There are two cases where no callback fires, and I document both rather than invent an outcome. If no user guid is stored, the method fetches nothing, just as it does now, and no callback runs. If the stream completes without `onNext` ever setting a list, `favorites` is null in `onCompleted`. The existing code then publishes nothing, and I leave that branch alone. The javadoc on the new overload states both cases, so a caller does not wait on them.

Beyond the new members, the header comment at the top of the class needs a sentence about listeners, since it currently describes the sync as fire-and-forget. The comment above `onError` also needs updating, because it will no longer be true that the error merely leaves the list as it was.

A test should register a listener and feed the subscriber a mixed list. It should then assert that `onFavoritesSynced` is called once with lines before stops, and that `AppState.favorites` is already that list inside the callback. It should check that a failure calls `onFavoritesSyncFailed` and leaves the previous list in place. It should also confirm that a listener removed during its own callback does not break the loop, and that a listener passed both as the one-shot callback and as a registered listener is called exactly once.

@@ -4,6 +4,8 @@
  * the main thread it then reorders them, bus lines first and bus stops after, and publishes that
  * list. The lookup methods scan whatever list is published at call time, and each of them needs
  * AppState.favorites to be non-null.
+ * Registered listeners, and a callback passed to a single syncFavorites call, are told on the main
+ * thread once a fetched list has been published or the fetch has failed.
  */
 package unnamed;
 
@@ -19,7 +21,50 @@
 
 public class FavoritesSync {
 
+    /**
+     * Told on the main thread about the outcome of a syncFavorites fetch.
+     */
+    public interface Listener {
+
+        /**
+         * Called right after the reordered list has been stored in AppState.favorites; the
+         * argument is that same list object, so the lookup methods already see it.
+         */
+        void onFavoritesSynced(ArrayList<Favorite> favorites);
+
+        /**
+         * Called when the fetch fails; AppState.favorites still holds whatever it held before.
+         */
+        void onFavoritesSyncFailed(Throwable e);
+    }
+
+    // Only touched on the main thread: registration comes from UI code and notification from the
+    // callbacks observed on AndroidSchedulers.mainThread().
+    private static final ArrayList<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for every later sync; adding the same listener twice has no extra effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public static void syncFavorites(Context context) {
+        syncFavorites(context, null);
+    }
+
+    /**
+     * Same as syncFavorites(Context), but also tells the given callback, once, how this particular
+     * fetch ended. The callback is not called when no user is logged in, because nothing is
+     * fetched then, nor when the fetch completes without delivering a list.
+     */
+    public static void syncFavorites(Context context, final Listener callback) {
         // Nothing is fetched unless a non-empty user guid is stored.
         if (AppPreferences.getLoggedInUserGuid(context) != null && !AppPreferences.getLoggedInUserGuid(context).equals("")) {
             MobiettOldApiHolder apiHolder = new MobiettOldApiHolder(context);
@@ -34,10 +79,10 @@
                     setFavorites((ArrayList<Favorite>) object);
                 }
 
-                // On error AppState.favorites is left as it was.
+                // On error AppState.favorites is left as it was and listeners are told of the failure.
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyFailed(e, callback);
                 }
 
                 @Override
@@ -60,8 +105,10 @@
                         favorites.addAll(busStopFavorites);
                         busLineFavorites.clear();
                         busStopFavorites.clear();
-                        // The same list object that came from the API is the one published.
+                        // The same list object that came from the API is the one published, and
+                        // listeners hear of it only after the assignment.
                         AppState.favorites = favorites;
+                        notifySynced(favorites, callback);
                     }
                 }
 
@@ -143,4 +190,28 @@
         }
         return favoriteId;
     }
+
+    /**
+     * Copies the registered listeners so that one may remove itself from inside its callback, and
+     * appends the one-shot callback unless it is already registered.
+     */
+    private static ArrayList<Listener> notificationTargets(Listener callback) {
+        ArrayList<Listener> targets = new ArrayList<>(listeners);
+        if (callback != null && !targets.contains(callback)) {
+            targets.add(callback);
+        }
+        return targets;
+    }
+
+    private static void notifySynced(ArrayList<Favorite> favorites, Listener callback) {
+        for (Listener listener : notificationTargets(callback)) {
+            listener.onFavoritesSynced(favorites);
+        }
+    }
+
+    private static void notifyFailed(Throwable e, Listener callback) {
+        for (Listener listener : notificationTargets(callback)) {
+            listener.onFavoritesSyncFailed(e);
+        }
+    }
 }
